The FileUtilities tests only ever use one shallow tree: x.txt and a/b/c.txt. Several promises are therefore checked at a single size or in a single combination. These are parent-first folder listing, one progress update per deleted entry, and folder digests that follow file contents. The safe-name rules are only checked together in one combined string, and findAndDelete is only tried with a filter that matches every file. A deeper tree, each name rule on its own, and filters that match nothing or one deep file are needed. Without them, a regression in any of these areas could go unnoticed.

The test class builds the same small tree before every test. It holds root/x.txt with "abc", and the empty file root/a/b/c.txt, created by making the folder a/b and then the file. Every assertion about listing and deleting folders is made against exactly that shape. Below root there are four entries: x.txt, a, a/b and a/b/c.txt. The progress test expects one startedProgress and four progressUpdated calls, and the all-entries listing expects a size of 4.

That means several claims in the comments are only pinned at one size. The listing comment says folders come parent first, a before a/b, but a chain of two cannot tell parent-first order from many other orders. The progress comment says there are as many progressUpdated calls as entries below root, yet only the count 4 is ever tested. A listener that always reported four updates, or one that stopped after a fixed depth, would still pass.

For the digest, the present test shows that the letters a, b and c spread across three files digest like one file holding abc, and that empty folders add nothing. It never shows that the digest reacts to content. A getMD5 that returned a constant for folders would still match the one value the test compares against, because both comparisons use the same "abc" digest.

canWriteTo is checked on root and on a plain file at the top. It is never checked on a folder deeper in the tree. It is also not checked whether the probe can disturb the contents of a folder that already holds a file.

toSafeFileName and toSafePathName are each given one string that mixes every special character at once. If one rule breaks, the single combined assertion fails without saying which rule broke. A name that is already safe is also never checked to come back unchanged.

findAndDelete is used with a filter that matches both .txt files. A filter that matches nothing, or exactly one file deep in the tree, is never tried. These are the cases that show the walk reaches every level and deletes only what matches.

I do not want to change the shared fixture. The existing counts of 4 and the exact listing of a and a/b rest on it, and changing those numbers would only restate the old checks. Instead I add a small private helper that extends the tree for the tests that need it. It creates a/b/d and a/b/d/e and the empty file a/b/d/e/g.txt, three more entries, and returns that file. I build the paths with nested File constructors so that they compare equal to what a listing produces. The existing tests keep their tree untouched.

With the chain in place, the folder listing from root should be a, a/b, a/b/d, a/b/d/e. Under the present fixture the same call gives just a and a/b, so only the deeper tree can show a child never coming before its parent. Starting the listing at a should give a/b, a/b/d and a/b/d/e without a itself. That matches the present root listing, which never contains root. The file-only listing becomes the set of x.txt, c.txt and g.txt. The all-entries count goes from 4 to 7. Listing the deepest folder with the file-only filter should give g.txt alone.

For progress, the same call that now yields startedProgress followed by four progressUpdated should yield startedProgress followed by seven. I build the expected list from an ArrayList and Collections.nCopies, which needs imports for ArrayList, Collections and List. It is compared with recorder.lstNames the same way the existing test compares it with an Arrays.asList. Root must still exist and be empty afterwards, as in the current test.

For the digest, I delete the nested file and rewrite x.txt as "abd". Then both the file digest and the folder digest must differ from the abc digest. Writing "abc" back must bring both back to the abc digest. A second folder holding "ab" in a file named 1 and "c" in a file named 2 must also digest like abc. That shows a different split of bytes across files, still in name order, gives the same digest as the letters folder does.

The canWriteTo case checks a and a/b as Files, and a/b as a String. It expects false for c.txt as a File and for x.txt given as a path. No CanWrite.test may be left in either folder, and a/b must still list exactly c.txt. The name rules get one assertion each. A colon gives a dash, so "a:b" becomes "a-b" and "::" becomes "--". A backslash, slash or doubled question mark is dropped, so each of "a\\b", "a/b" and "a??b" becomes "ab". "plain.txt" stays as it is. In a path name, "a/b" and "a\\b" both become a and b joined with File.separator, "x:y" becomes "x-y" and "x?y" becomes "xy". For a File, x.txt under root is returned unchanged and "q?" becomes "q". All of these follow from the rules the existing comments state.

Beside the listing I add a few existence checks. fileExists gives false for a missing name alone and true for x.txt alone. c.txt is found when a/b is the folder given. An absolute file path is accepted by the one-argument form. directoryExists accepts root and rejects a missing folder. I deliberately leave out whether fileExists searches below the given folder, since nothing in the present checks says it does.

The plain delete test gains one sharpening. Deleting root must leave its parent, the temporary folder, in place. That guards against deleting one level too high.

The last test uses the deeper chain. A filter that always answers false must leave all seven entries. A filter matching only the name g.txt must remove that file and nothing else, so x.txt, c.txt and the folder e remain and the count drops to 6. Emptying root with false afterwards must keep root and leave it empty. Doing it a second time on the now empty root must still keep it. I also widen the header comment to mention the deeper chain.

@@ -2,7 +2,8 @@
  * Exercises FileUtilities on a small tree made fresh for each test. It covers digesting files and
  * folders, probing whether a folder can be written to, and turning names into safe file and path
  * names. It also covers listing and finding files, and deleting with or without the top folder,
- * with progress events recorded through an EventRecorder.
+ * with progress events recorded through an EventRecorder. Some tests extend the tree with a deeper
+ * chain of folders, to pin down ordering and counts beyond the smallest case.
  */
 package core.util;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +50,18 @@
 		nestedFile.createNewFile();
 	}
 
+	/**
+	 * Adds the folders a/b/d and a/b/d/e and the empty file a/b/d/e/g.txt, three entries below
+	 * root beyond the four made by makeTree. Returns the file g.txt.
+	 */
+	private File addDeeperChain() throws Exception {
+		File deepestFolder = new File(new File(new File(folder, "b"), "d"), "e");
+		deepestFolder.mkdirs();
+		File deepFile = new File(deepestFolder, "g.txt");
+		deepFile.createNewFile();
+		return deepFile;
+	}
+
 	@Test
 	public void digestsAFileAndAFolder() throws Exception {
 		assertEquals(SystemUtilitiesTest.ABC_MD5, FileUtilities.getMD5(topFile));
@@ -64,12 +80,45 @@
 	}
 
 	@Test
+	public void digestFollowsTheBytesOfEachFile() throws Exception {
+		// One changed byte changes the digest of the file and of the folder holding it.
+		nestedFile.delete();
+		Files.write(topFile.toPath(), "abd".getBytes("US-ASCII"));
+		assertFalse(SystemUtilitiesTest.ABC_MD5.equals(FileUtilities.getMD5(topFile)));
+		assertFalse(SystemUtilitiesTest.ABC_MD5.equals(FileUtilities.getMD5(root)));
+		// Putting the bytes back brings the digest back.
+		Files.write(topFile.toPath(), "abc".getBytes("US-ASCII"));
+		assertEquals(SystemUtilitiesTest.ABC_MD5, FileUtilities.getMD5(topFile));
+		assertEquals(SystemUtilitiesTest.ABC_MD5, FileUtilities.getMD5(root));
+
+		// Where the bytes are split between files does not matter, only their order by name.
+		File split = tmp.newFolder("split");
+		Files.write(new File(split, "2").toPath(), "c".getBytes("US-ASCII"));
+		Files.write(new File(split, "1").toPath(), "ab".getBytes("US-ASCII"));
+		assertEquals(SystemUtilitiesTest.ABC_MD5, FileUtilities.getMD5(split));
+	}
+
+	@Test
 	public void canWriteToAWritableFolderOnly() {
 		assertTrue(FileUtilities.canWriteTo(root));
 		assertTrue(FileUtilities.canWriteTo(root.getPath()));
 		assertFalse(FileUtilities.canWriteTo(topFile));
 		// The check leaves no probe file named CanWrite.test behind.
 		assertFalse(new File(root, "CanWrite.test").exists());
+	}
+
+	@Test
+	public void canWriteToNestedFoldersButNotToFilesInThem() {
+		File innerFolder = new File(folder, "b");
+		assertTrue(FileUtilities.canWriteTo(folder));
+		assertTrue(FileUtilities.canWriteTo(innerFolder));
+		assertTrue(FileUtilities.canWriteTo(innerFolder.getPath()));
+		assertFalse(FileUtilities.canWriteTo(nestedFile));
+		assertFalse(FileUtilities.canWriteTo(topFile.getPath()));
+		// No probe file is left in either folder, and a/b still holds only c.txt.
+		assertFalse(new File(folder, "CanWrite.test").exists());
+		assertFalse(new File(innerFolder, "CanWrite.test").exists());
+		assertEquals(Arrays.asList("c.txt"), Arrays.asList(innerFolder.list()));
 	}
 
 	@Test
@@ -106,6 +155,25 @@
 	}
 
 	@Test
+	public void makesSafeNamesOneCharacterAtATime() {
+		// A safe name stays as it is; each colon becomes a dash, each of the others is dropped.
+		assertEquals("plain.txt", FileUtilities.toSafeFileName("plain.txt"));
+		assertEquals("a-b", FileUtilities.toSafeFileName("a:b"));
+		assertEquals("--", FileUtilities.toSafeFileName("::"));
+		assertEquals("ab", FileUtilities.toSafeFileName("a\\b"));
+		assertEquals("ab", FileUtilities.toSafeFileName("a/b"));
+		assertEquals("ab", FileUtilities.toSafeFileName("a??b"));
+		// In a path name each slash or backslash becomes one separator.
+		assertEquals(String.join(File.separator, "a", "b"), FileUtilities.toSafePathName("a/b"));
+		assertEquals(String.join(File.separator, "a", "b"), FileUtilities.toSafePathName("a\\b"));
+		assertEquals("x-y", FileUtilities.toSafePathName("x:y"));
+		assertEquals("xy", FileUtilities.toSafePathName("x?y"));
+		// For a File, a safe name stays as it is and a question mark is dropped from the name.
+		assertEquals(new File(root, "x.txt"), FileUtilities.toSafePathName(new File(root, "x.txt")));
+		assertEquals(new File(root, "q"), FileUtilities.toSafePathName(new File(root, "q?")));
+	}
+
+	@Test
 	public void listsAndFindsFiles() {
 		// Folders come parent first: a before a/b.
 		assertEquals(Arrays.asList(folder, new File(folder, "b")), FileUtilities.listAllFiles(root, FileUtilities.FOLDER_FILTER));
@@ -125,10 +193,38 @@
 	}
 
 	@Test
+	public void listsADeeperChainParentFirst() throws Exception {
+		File deepFile = addDeeperChain();
+		File innerFolder = new File(folder, "b");
+		File deeperFolder = new File(innerFolder, "d");
+		File deepestFolder = new File(deeperFolder, "e");
+		// Every folder comes after the one holding it: a, a/b, a/b/d, a/b/d/e.
+		assertEquals(Arrays.asList(folder, innerFolder, deeperFolder, deepestFolder),
+				FileUtilities.listAllFiles(root, FileUtilities.FOLDER_FILTER));
+		// Starting lower lists only what lies below the start, not the start itself.
+		assertEquals(Arrays.asList(innerFolder, deeperFolder, deepestFolder), FileUtilities.listAllFiles(folder, FileUtilities.FOLDER_FILTER));
+		assertEquals(new HashSet<>(Arrays.asList(topFile, nestedFile, deepFile)),
+				new HashSet<>(FileUtilities.listAllFiles(root, FileUtilities.FILES_ONLY_FILTER)));
+		assertEquals(Arrays.asList(deepFile), FileUtilities.listAllFiles(deepestFolder, FileUtilities.FILES_ONLY_FILTER));
+		// The four entries of makeTree and the three of the chain.
+		assertEquals(7, FileUtilities.listAllFiles(root, FileUtilities.ALL_FILES_AND_FOLDERS_FILTER).size());
+
+		// Names are looked up in the folder given, one at a time as well as several at once.
+		assertFalse(FileUtilities.fileExists(root, "nope.txt"));
+		assertTrue(FileUtilities.fileExists(root, "x.txt"));
+		assertTrue(FileUtilities.fileExists(innerFolder, "c.txt"));
+		assertTrue(FileUtilities.fileExists(topFile.getPath()));
+		assertTrue(FileUtilities.directoryExists(root.getPath()));
+		assertFalse(FileUtilities.directoryExists(new File(root, "missing").getPath()));
+	}
+
+	@Test
 	public void deleteRemovesAFolderHoldingNestedFolders() throws Exception {
 		FileUtilities.delete(root);
 
 		assertFalse(root.exists());
+		// Only root goes; the folder holding it stays.
+		assertTrue(root.getParentFile().exists());
 	}
 
 	@Test
@@ -146,6 +242,21 @@
 		// Without the flag, root goes too.
 		FileUtilities.delete(root, recorder.as(IProgressListener.class));
 		assertFalse(root.exists());
+	}
+
+	@Test
+	public void deleteReportsOneUpdatePerEntryInADeeperTree() throws Exception {
+		addDeeperChain();
+		EventRecorder recorder = new EventRecorder();
+		// Seven entries lie below root, so seven progressUpdated calls follow startedProgress.
+		FileUtilities.delete(root, false, recorder.as(IProgressListener.class));
+
+		assertTrue(root.exists());
+		assertEquals(0, root.list().length);
+		List<String> expected = new ArrayList<>();
+		expected.add("startedProgress");
+		expected.addAll(Collections.nCopies(7, "progressUpdated"));
+		assertEquals(expected, recorder.lstNames);
 	}
 
 	@Test
@@ -166,4 +277,27 @@
 		assertFalse(single.exists());
 	}
 
+	@Test
+	public void findAndDeleteRemovesOnlyWhatMatches() throws Exception {
+		File deepFile = addDeeperChain();
+		// A filter that matches nothing leaves all seven entries.
+		FileUtilities.findAndDelete(root, file -> false);
+		assertEquals(7, FileUtilities.listAllFiles(root, FileUtilities.ALL_FILES_AND_FOLDERS_FILTER).size());
+
+		// Matching one name removes that file alone, however deep it lies.
+		FileUtilities.findAndDelete(root, file -> file.getName().equals("g.txt"));
+		assertFalse(deepFile.exists());
+		assertTrue(topFile.exists() && nestedFile.exists());
+		assertTrue(deepFile.getParentFile().exists());
+		assertEquals(6, FileUtilities.listAllFiles(root, FileUtilities.ALL_FILES_AND_FOLDERS_FILTER).size());
+
+		// Emptying root keeps it, and emptying it again keeps it empty.
+		FileUtilities.delete(root, false);
+		assertTrue(root.exists());
+		assertEquals(0, root.list().length);
+		FileUtilities.delete(root, false);
+		assertTrue(root.exists());
+		assertEquals(0, root.list().length);
+	}
+
 }
